The drag layout decides twice, in two different spellings, whether a finger movement counts as a drag. Interception uses `getY() == 0 || getY() > 0` and touch handling uses `getY() >= 0`, and both repeat the 2 px threshold, the `lastRawY` update and the up/down split. The release branch mixes the settle calculation with tracker cleanup. A future tweak to the threshold or direction rules could easily reach only one of the two handlers, and then interception and dragging would disagree. The direction rules should live in one place. Behaviour must stay exactly as it is today.

Today `onInterceptTouchEvent` and `onTouchEvent` each handle ACTION_MOVE with two near-identical branches. One branch is for a positive `offsetRawY` and one for a negative one. Every branch checks `Math.abs(offsetRawY) > 2` and a condition on `getY()`, then stores the new raw Y. The positive branches also test `Math.abs` even though the sign test just before already makes the value positive. That gives four copies of the threshold and two spellings of the same "at or below the origin" test. The reader has to compare them by eye to be sure they match.

They do match. The interception test `getY() == 0 || getY() > 0` and the touch test `getY() >= 0` agree for every float, NaN included, because NaN fails all three comparisons. Both upward branches use `getY() > 0`. So one predicate can serve both handlers without changing what either returns. I will call it `isDragStep`. It rejects any step whose absolute size is not above the threshold. Otherwise it requires `getY() >= 0` for a positive step and `getY() > 0` for a negative one. Once the size check has passed, the offset cannot be zero, so the sign split covers every case.

I am also naming the 2 px threshold as a private constant, `DRAG_THRESHOLD_PX`. The value is only meaningful as "the same number in both handlers", and a name says that. It stays `2f`, and the comparison stays strictly greater-than, so a step of exactly 2 still does not count, just as now.

The second piece of duplication is how the position moves. A downward step does `setY(getY() + offsetRawY)` with no limit. An upward step subtracts `Math.abs(offsetRawY)` and clamps at 0 through an if/else. For a negative offset, subtracting its absolute value is the same floating-point operation as adding the offset. For a positive offset on a non-negative Y, the sum is already positive. So `setY(Math.max(0f, getY() + offsetRawY))` gives the same value in both directions, and one assignment replaces three. `requestLayout()` and `return true` follow as before.

An example: with Y at 5 and a finger step of -8, the present code sees `5 - 8 < 0` and sets Y to 0. The new line computes `max(0, -3)`, which is also 0. With Y at 40 and the same step, the present code sets 32 and the new line sets `max(0, 32)`, also 32. A downward step of 3 from Y 0 gives 3 both ways.

For interception, the same inputs hold. With Y at 0 and a raw offset of 3, both the old downward branch and the new predicate claim the gesture and store the raw Y. With Y at 0 and an offset of -3, the old upward branch fails on `getY() > 0` and falls through to `super.onInterceptTouchEvent`. The new predicate returns false and the code also falls through. With an offset of exactly 2 in either direction, neither version intercepts.

The ACTION_UP branch computes the dismiss flag and the target, builds the 300 ms animator with `SlideAnimatorListener`, and then recycles the tracker, all inline. I am moving the animation into `startReleaseAnimation()` and the tracker cleanup into `releaseVelocityTracker()`, so the case reads as its three steps. Inside the animation method, Y is read once into `currRawY`. The dismiss test and target use that value, where the present code calls `getY()` several times in the same synchronous block. The results are the same because nothing moves the view in between.

With `contentHeight` 800 and Y 250, the value 250 exceeds 200, so `dismiss` is true and the target is 800 − 250 − 100 = 450. With Y 150, `dismiss` is false and the target is −150. These are the same figures the existing comment gives, and I keep that comment with the calculation it describes. The animator still runs from 0 to the target, and the listener still receives the Y at release together with the flag.

I keep `velocityTracker.getYVelocity()` in ACTION_UP where it is, before the animation and the cleanup. Its result is unused, but moving or dropping it is outside a refactor. It still dereferences the tracker before the null-guarded cleanup, exactly as today. The ACTION_DOWN setup in interception stays untouched, because it is not duplicated anywhere. All public fields, the constructors, `DEFAULT_STATE` and the empty setters keep their names and signatures, and the new members are private, so nothing outside the class is affected. Nothing in the program appears to call into this class beyond its public surface anyway.

I considered merging the two ACTION_MOVE handlers more aggressively, for instance having `onInterceptTouchEvent` move the view itself. That would change which handler moves the view on the intercepting event, and so change behaviour. Sharing only the decision keeps each handler's role intact. I also considered folding the clamp into the predicate, but the predicate is called during interception, where nothing should move, so it has to stay free of side effects.

The comments that describe the old per-direction branches need updating. The downward note about "no lower limit" and the upward note about clamping at 0 now describe a single `Math.max` line, so I combine them above it. The Chinese direction markers `//向下滑动` and `//向上滑动` disappear with the branches they labelled. The class header still says the gesture is claimed after more than 2 px down, or up while Y is above 0, and that remains true.

A test should pin the predicate's truth table. Offsets of 2 and -2 give false at any Y. An offset of 2.5 at Y 0 gives true, -2.5 at Y 0 gives false, and -2.5 at Y 10 gives true. It should also check that a drag step of -8 from Y 5 lands at 0 and from Y 40 at 32. On release, it should confirm that Y 250 with height 800 starts a dismissing animation toward 450, while Y 150 returns toward −150.

@@ -25,6 +25,10 @@
  */
 public class SlideContentLayout1 extends RelativeLayout {
     public static final int DEFAULT_STATE = 0; // 默认状态
+    /**
+     * Minimum raw Y step, in px, that counts as a drag in both interception and touch handling.
+     */
+    private static final float DRAG_THRESHOLD_PX = 2f;
     /**
      * Ensures contentHeight is taken only once, so later layouts after a drag do not overwrite it.
      */
@@ -65,13 +69,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float offsetRawY = event.getRawY() - lastRawY;
-                //向下滑动
-                if (offsetRawY > 0 && Math.abs(offsetRawY) > 2 && (getY() == 0 || getY() > 0)) {
-                    lastRawY = event.getRawY();
-                    return true;
-                }
-                //向上滑动
-                if (offsetRawY < 0 && Math.abs(offsetRawY) > 2 && getY() > 0) {
+                if (isDragStep(offsetRawY)) {
                     lastRawY = event.getRawY();
                     return true;
                 }
@@ -87,6 +85,21 @@
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 判断本次位移是否构成拖动
+     * A step counts once it exceeds DRAG_THRESHOLD_PX: downward while Y is at or below the
+     * origin (Y >= 0), upward only while Y is still above 0 (Y > 0).
+     *
+     * @param offsetRawY raw Y change since lastRawY
+     * @return 是否为有效拖动
+     */
+    private boolean isDragStep(float offsetRawY) {
+        if (Math.abs(offsetRawY) <= DRAG_THRESHOLD_PX) {
+            return false;
+        }
+        return offsetRawY > 0 ? getY() >= 0 : getY() > 0;
     }
 
     @Override
@@ -112,59 +125,50 @@
                 velocityTracker.addMovement(ev);
                 velocityTracker.computeCurrentVelocity(1000);
                 float offsetRawY = ev.getRawY() - lastRawY;
-                //向下滑动
-                if (offsetRawY > 0 && Math.abs(offsetRawY) > 2 && getY() >= 0) {
+                if (isDragStep(offsetRawY)) {
                     lastRawY = ev.getRawY();
-                    // Downward moves have no lower limit; requestLayout refreshes the layout after
-                    // the position change.
-                    setY(getY() + offsetRawY);
-                    requestLayout();
-                    return true;
-                }
-                //向上滑动
-                if (offsetRawY < 0 && Math.abs(offsetRawY) > 2 && getY() > 0) {
-                    lastRawY = ev.getRawY();
-                    // Clamped at 0: a Y of 5 with an upward step of 8 would give -3, so Y becomes
-                    // 0.
-                    if (getY() - Math.abs(offsetRawY) < 0) {
-                        setY(0);
-                    } else {
-                        setY(getY() - Math.abs(offsetRawY));
-                    }
+                    // Downward steps have no lower limit, upward steps stop at 0: a Y of 5 with an
+                    // upward step of 8 would give -3, so Y becomes 0. requestLayout refreshes the
+                    // layout after the position change.
+                    setY(Math.max(0f, getY() + offsetRawY));
                     requestLayout();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float targetY;
-                boolean dismiss;
                 velocityTracker.getYVelocity();
-                // Beyond a quarter of contentHeight the layout is dismissed: with contentHeight
-                // 800, Y 250 exceeds 200 and gives targetY 800 - 250 - 100 = 450, while Y 150
-                // gives targetY -150 and dismiss false.
-                if (getY() > contentHeight / 4f) {
-                    dismiss = true;
-                    targetY = (contentHeight - getY() - 100);
-                } else {
-                    targetY = -getY();
-                    dismiss = false;
-                }
-                final float currRawY = getY();
-                // The animator runs a value from 0 to targetY over 300 ms, and the listener
-                // receives it with the Y at release.
-                ValueAnimator springAnimator = ValueAnimator.ofFloat(0, targetY);
-                springAnimator.addUpdateListener(new SlideAnimatorListener(this, currRawY, dismiss));
-                springAnimator.setDuration(300);
-                springAnimator.start();
+                startReleaseAnimation();
                 // Released so the next ACTION_DOWN obtains a new tracker.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+    /**
+     * 松手后回弹或下滑
+     */
+    private void startReleaseAnimation() {
+        final float currRawY = getY();
+        // Beyond a quarter of contentHeight the layout is dismissed: with contentHeight
+        // 800, Y 250 exceeds 200 and gives targetY 800 - 250 - 100 = 450, while Y 150
+        // gives targetY -150 and dismiss false.
+        boolean dismiss = currRawY > contentHeight / 4f;
+        float targetY = dismiss ? (contentHeight - currRawY - 100) : -currRawY;
+        // The animator runs a value from 0 to targetY over 300 ms, and the listener
+        // receives it with the Y at release.
+        ValueAnimator springAnimator = ValueAnimator.ofFloat(0, targetY);
+        springAnimator.addUpdateListener(new SlideAnimatorListener(this, currRawY, dismiss));
+        springAnimator.setDuration(300);
+        springAnimator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface DismissCallback {
     }
 }
